The personalised incentive settings screen does not tell the screen that opened it when the setting has changed. It always leaves with a cancelled result, so the season screens keep showing the old value until they reload. A failed request is silently ignored. Quick repeated taps can send several requests. A missing joined-company id is still sent as company 0. The screen should hand back the new value whenever the setting really changed, and send at most one request at a time. It should tell the user when saving fails, and not send anything when no company is stored.

Today the screen reads the current value from the "adSwitch" extra, defaulting to 2, and reads the company from the "JOIN_COMPANY_ID" preference, defaulting to 0. It draws the switch checked only when the value is 1. A tap on viewAd either opens the confirmation dialog, whose confirm button sends 2, or sends 1 straight away. The presenter's success callback, setSwitchAd(int), is the only place the stored value, the switch and the "KEY_SWITCH_AD" preference change. setSwitchAdFailed is empty, and onBackPressed always calls setResult(Activity.RESULT_CANCELED) before finishing.

The largest gap is the result. startAct opens the screen with startActivityForResult and request code 0. Both season screens call it with their own switchAd value, and they probably keep showing that value. Because this screen never returns anything but RESULT_CANCELED, the caller has no way to learn that the user turned the setting on or off. The comment on startAct even states this limitation. The callers would have to reload their data, or read "KEY_SWITCH_AD" back on resume, to stay correct.

Take a concrete run. The screen opens with adSwitch 2. The user taps viewAd, the presenter reports success with 1, and the switch shows checked. The user then presses back. Today the caller receives RESULT_CANCELED with no data and still believes the value is 2. With the new code the screen remembers the value it opened with in a new field, originalAdSwitch. On leaving, if adSwitch differs from it, the screen returns RESULT_OK with an Intent carrying "adSwitch" = 1. The extra key is the one startAct already uses for input, so a caller can read the result the same way it passes the value in. If the user turns the setting on and off again, adSwitch ends up equal to originalAdSwitch and the screen still returns RESULT_CANCELED. That is right, because nothing differs from what the caller holds. The title bar's back listener already routes through onBackPressed, so both ways out behave the same.

I compare against the value the screen was opened with rather than keeping a "changed" flag set in the success callback. A flag would report a change after an on-then-off sequence, which would push the caller to redraw for nothing. Comparing values is also what the caller actually cares about.

The second gap is concurrent requests. Nothing stops a second tap while the first request is in flight. If the screen opens with 2 and the user taps twice quickly, two setSwitchAd(company_id, 1) calls go out. Opening with 1 and confirming is a little safer because the dialog is dismissed before the request, but a tap right after the dismissal shows the dialog again while adSwitch is still 1. The confirmation can then send 2 a second time. I add an isRequesting flag that is set just before the presenter is called and cleared in both callbacks. The viewAd click returns early while it is set, so neither the dialog nor a direct request can start. The same guard also sits in the new private helper that both paths use, so the confirm button cannot slip past it either.

I route both the direct path and the dialog's confirm button through one private method, requestSwitchAd(int), rather than scattering the flag handling over the two listeners. The confirm listener is built before mSetSwitchAdPresenter is assigned, and that still works. The listener calls requestSwitchAd, which reads the presenter field only when the button is clicked, and by then initData has finished. I keep the comment above the dialog, but reword it so it names the helper and no longer claims the listener calls the presenter directly.

I considered disabling viewAd while a request runs instead of keeping a flag. A disabled TextView may change its look through whatever state list the layout gives it, and the layout probably does not plan for that. The dialog's confirm button would also need the same protection separately. A plain boolean is simpler and keeps the screen's appearance as it is.

The third gap is failure. setSwitchAdFailed does nothing, so the user gets no feedback. With the new flag it also has to clear isRequesting, or the screen would refuse every later tap after one failure. In the new version it clears the flag, redraws the switch from the unchanged adSwitch through the private setSwitchAd(), and shows a short Toast saying the setting failed. The redraw goes through setCheckedImmediatelyNoEvent as before, so it fires no change listener. It costs nothing if the switch never moved, and it puts the switch back if the SwitchButton reacted to the touch on its own, which depends on the layout and is probably not the case. The stored preference and the returned result stay untouched on failure, so the caller still gets RESULT_CANCELED unless an earlier request in the same visit succeeded.

The fourth gap is the company id. The comment in initData already says the id is 0 when none is stored, and today that 0 goes straight to the presenter. A request for company 0 cannot mean anything useful. Its outcome depends on how the server treats it and is probably a failure, which today would be silent anyway. requestSwitchAd now checks for 0, shows a short Toast and sends nothing. The isRequesting check comes first, and the company check comes before the flag is set. So a missing company never locks the screen, and a later tap simply repeats the message. The presenter's own signature and the values 1 and 2 it receives stay as they are, and so does the "KEY_SWITCH_AD" preference written on success. Any server or saved data that relies on them sees no difference.

Toast is the only new dependency. It sits in android.widget next to the TextView already imported, so one import line covers it. getActivity() is already used in this file to build the dialog, so I use it as the Toast context. I assume the presenter reports back on the main thread, which is probably how its other callbacks work. The flag is a plain field touched only from click handlers and those callbacks.

There is one edge case I accept. If the user presses back while a request is still running, the result reflects the last confirmed value, because adSwitch only changes in the success callback. A request that succeeds after the screen has finished still writes "KEY_SWITCH_AD" through the callback, but the caller will not get it as a result. Blocking back until the request ends would feel worse than that rare mismatch, and the preference stays the durable record either way.

The startAct comment becomes false, so I rewrite it. It now says that RESULT_OK with the "adSwitch" extra comes back when the value differs from the one passed in, and RESULT_CANCELED otherwise. I also add short field comments for originalAdSwitch and isRequesting. The callers' calls to startAct keep compiling unchanged, and the only new thing they receive is the RESULT_OK result they can choose to handle.

A test should pin down several cases. Opening with 2, succeeding with 1 and pressing back yields RESULT_OK with "adSwitch" 1. Opening with 1, succeeding with 2, then succeeding with 1 yields RESULT_CANCELED with no data. Two taps before any callback lead to exactly one presenter call. After setSwitchAdFailed the next tap sends again and the switch still matches the opening value. With no "JOIN_COMPANY_ID" stored, a tap calls the presenter zero times and the screen stays usable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.calvoria.find.R;
@@ -36,13 +37,23 @@
      * when the extra is missing.
      */
     private int adSwitch;
+    /**
+     * The value this screen was opened with, used on leaving to tell whether the setting changed.
+     */
+    private int originalAdSwitch;
+    /**
+     * True while a request to the presenter is under way; further taps are ignored until the
+     * presenter reports success or failure.
+     */
+    private boolean isRequesting;
 
     private SetRungroupSwitchAdPresenter mSetSwitchAdPresenter;
     private SwitchAdDlg mSwitchAdDlg;
 
     /**
-     * Started for a result with request code 0; this screen only ever returns RESULT_CANCELED,
-     * through onBackPressed.
+     * Started for a result with request code 0. On leaving, the screen returns RESULT_OK with the
+     * new value in the "adSwitch" extra when the setting ended up different from the value passed
+     * in, and RESULT_CANCELED otherwise.
      */
     public static void startAct(Activity context, int adSwitch) {
         Intent intent = new Intent(context, RungroupTaskSwitchAdActivity.class);
@@ -61,6 +72,7 @@
         // none is stored.
         company_id = SharedPreferencesUtil.getInstance().getInt("JOIN_COMPANY_ID", 0);
         adSwitch = getIntent().getIntExtra("adSwitch", 2);
+        originalAdSwitch = adSwitch;
         setSwitchAd();
 
         mTitleView.setTitleText("个性化激励设置");
@@ -71,14 +83,15 @@
             }
         });
 
-        // The confirm button sends 2 through mSetSwitchAdPresenter. The presenter is created a few
-        // lines later, which works because the listener only reads the field when clicked.
+        // The confirm button asks for 2 through requestSwitchAd, which uses mSetSwitchAdPresenter.
+        // The presenter is created a few lines later, which works because the listener only reads
+        // the field when clicked.
         mSwitchAdDlg = new SwitchAdDlg(getActivity());
         mSwitchAdDlg.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSwitchAdDlg.dismiss();
-                mSetSwitchAdPresenter.setSwitchAd(company_id, 2);
+                requestSwitchAd(2);
             }
         });
 
@@ -91,12 +104,16 @@
         viewAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already under way; wait for its result before starting another.
+                if (isRequesting) {
+                    return;
+                }
                 // Turning the setting off needs confirmation through the dialog, while turning it
                 // on is sent immediately.
                 if (adSwitch == 1) {
                     mSwitchAdDlg.show();
                 } else {
-                    mSetSwitchAdPresenter.setSwitchAd(company_id, 1);
+                    requestSwitchAd(1);
                 }
             }
         });
@@ -113,12 +130,20 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
+        if (adSwitch != originalAdSwitch) {
+            // Hand the new value back so the opening screen can show it without reloading.
+            Intent data = new Intent();
+            data.putExtra("adSwitch", adSwitch);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 
     @Override
     public void setSwitchAd(int adSwitch) {
+        isRequesting = false;
         this.adSwitch = adSwitch;
         setSwitchAd();
         SharedPreferencesUtil.getInstance().putInt("KEY_SWITCH_AD", adSwitch);
@@ -126,7 +151,10 @@
 
     @Override
     public void setSwitchAdFailed() {
-
+        isRequesting = false;
+        // The stored value is unchanged, so redraw the switch from it and tell the user.
+        setSwitchAd();
+        Toast.makeText(getActivity(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setSwitchAd() {
@@ -134,4 +162,20 @@
         // never counts as a user toggle.
         switchAd.setCheckedImmediatelyNoEvent(adSwitch == 1);
     }
+
+    /**
+     * Sends the wanted value through the presenter, unless a request is already under way or no
+     * joined company is stored.
+     */
+    private void requestSwitchAd(int target) {
+        if (isRequesting) {
+            return;
+        }
+        if (company_id == 0) {
+            Toast.makeText(getActivity(), "未获取到跑团信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRequesting = true;
+        mSetSwitchAdPresenter.setSwitchAd(company_id, target);
+    }
 }
